Liking a check-in does nothing in the list. Each row shows a like count and a like icon, but tapping them is never reported back. The screen that owns the list therefore cannot send the like or update the row. Owners of the list should be able to hear about taps on a row's like icon or count, together with the record and position that was tapped. After a like changes, it should be possible to redraw just that row's count and icon without loading the avatar and photos again, so the row does not flicker.

The adapter binds one check-in record per row from a list it keeps by reference. Each full bind loads the avatar through Glide and sets the name, school, formatted time, day count and mileage. It sets tvFabulous to the like count and picks icon_fabulous_y or icon_fabulous_n for imgClockFabulous depending on whether clockStatus is 0. Then it loads up to three photos through Glide. Nothing in the bind attaches a click listener to any view, and the adapter has no way to hand events back to its owner. The owning activity builds the adapter straight from its record list and keeps it in a field, so it is the natural place to react to a like. Today it simply never hears about one.

The like count and icon are the obvious interactive part of this row. They look like a toggle, yet they are inert. What's missing is a callback. I want the adapter to report a tap on either the icon or the count, and to pass the tapped ClockRecordListBean and its adapter position. With those two values the owner can call its backend, adjust the bean in the list it already owns, and tell the adapter which row changed. I'm adding a small nested listener interface with a single method plus a setter. A constructor parameter would break the existing one-argument construction in the activity. A setter leaves that call compiling and behaving as it does now: with no listener set, taps are ignored, exactly as today.

One detail in the click handler needs care. Holders are reused, so the position passed into onBindViewHolder can be stale by the time the user taps. I read holder.getAdapterPosition() inside the click instead. If it is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, I do nothing. I then look up data.get(pos) at click time, so the listener gets the record that is actually in that slot now. The icon and the count share one OnClickListener instance per bind, which keeps both tap targets consistent. The listener is re-set on every bind anyway, so a reused holder never keeps a closure over an old record.

The second half is redrawing after a like. Right now the only refresh an owner has is notifyItemChanged(position) or notifyDataSetChanged(). Either one reruns the full bind: Glide reloads the avatar and all visible photos, and the time is reformatted. For a like that only changes a number and an icon, that is wasteful and visibly flickery. RecyclerView already supports partial binds through the payload overload of onBindViewHolder. So I'm adding a public marker object that owners pass as the payload, and an override that, when every payload is that marker, only redraws the like count and icon. Any other payload, or an empty payload list, falls back to the full bind. RecyclerView may merge payloads from several notifications, and a plain notifyItemChanged arrives as an empty list. Checking that the list is non-empty and contains only the marker keeps both cases right.

To avoid writing the like drawing twice, I'm moving the two like lines into a private helper. The full bind and the partial bind both call it. The comment explaining that clockStatus 0 picks icon_fabulous_y and any other value picks icon_fabulous_n moves onto that helper unchanged, so the rule is stated once where it is applied. The header comment at the top of the file describes what each bind fills. I'm extending it to say that like taps go to a listener and that a like change can be redrawn on its own. The rest of the header stays true.

I considered letting the adapter toggle the like itself by flipping clockStatus and bumping giveLikeCount before notifying. That would guess at the server's rules and at what the bean's setters are. It would also mutate a list whose comment says its owner changes it. Keeping the adapter a pure reporter fits that existing contract: the owner changes the list, then calls notify. I also considered a general per-row click listener, but only the like has an obvious action here, and a single-purpose callback keeps the meaning clear.

Take a concrete example. Say position 2 holds a record with clockStatus 0 and giveLikeCount 12, and two images. Today the row shows "12" with icon_fabulous_y, and tapping either does nothing. After the change, with a listener set, tapping the icon calls onLikeClick with that record and 2. Suppose the owner then sets the record to clockStatus 1 with a count of 13 and calls notifyItemChanged(2, PAYLOAD_LIKE). The payload bind sets tvFabulous to "13" and the icon to icon_fabulous_n, and it touches neither the avatar nor the photo slots. If the owner calls notifyItemChanged(2) without a payload instead, the row goes through the full bind as before, and the result is the same text and icon with the images reloaded.

A second example covers the no-listener case. The activity as it stands never calls the setter. A tap on imgClockFabulous reaches the shared handler, sees a null listener and returns. Every bind then produces exactly what it produces today. Because the payload overload only differs from the default when the marker is present, existing notify calls behave identically too.

There are a few edge cases. If a tap lands after the record was removed but before the layout settles, getAdapterPosition yields NO_POSITION and nothing is reported, which avoids an out-of-range data.get. A mixed payload list, such as the marker plus some other object, takes the full bind, which is the safe choice. The marker is compared by identity, so only the adapter's own constant triggers the partial path.

A test should pin several behaviours. Binding with the marker payload must update tvFabulous and the icon without rebinding the photos. An empty payload list and a foreign payload must both take the full bind. A tap on either like view must call the listener once with the record at the holder's current adapter position. With no listener set, a tap must be a silent no-op.

@@ -2,7 +2,8 @@
  * Shows check-in records in a RecyclerView, one row per entry of the list passed in. The list is
  * kept by reference, so its owner changes it and then calls the adapter's notify methods. Each
  * bind fills the avatar, name, school, time, day count, distance, like count and like icon, plus
- * up to three photos.
+ * up to three photos. Taps on a row's like icon or like count go to a listener the owner may set,
+ * and after changing a record's like the owner can redraw only that part with PAYLOAD_LIKE.
  */
 package fit.quavevo.ssiapppro.ui.running.adapter;
 
@@ -30,10 +31,24 @@
  */
 public class PunchClockAdapter extends RecyclerView.Adapter<PunchClockAdapter.Holder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the like count and icon of a row, so the
+     * avatar and photos are not loaded again.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     private final List<ClockRecordListBean> data;
+    private OnLikeClickListener onLikeClickListener;
 
     public PunchClockAdapter(List<ClockRecordListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row's like icon or like count is tapped; null stops the reports.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
     }
 
     @NonNull
@@ -54,9 +69,16 @@
         row.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getCreateTime())));
         row.tvDayNum.setText(bean.getClockDays() + "天");
         row.tvMile.setText("户外跑" + bean.getMileage() + "公里");
-        row.tvFabulous.setText(String.valueOf(bean.getGiveLikeCount()));
-        // clockStatus 0 picks icon_fabulous_y; any other value picks icon_fabulous_n.
-        row.imgClockFabulous.setImageResource(bean.getClockStatus() == 0 ? R.drawable.icon_fabulous_y : R.drawable.icon_fabulous_n);
+        bindLike(row, bean);
+        // The position is read at tap time because holders are reused and rows can move.
+        View.OnClickListener likeClick = v -> {
+            int pos = holder.getAdapterPosition();
+            if (onLikeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onLikeClickListener.onLikeClick(data.get(pos), pos);
+            }
+        };
+        row.imgClockFabulous.setOnClickListener(likeClick);
+        row.tvFabulous.setOnClickListener(likeClick);
         ImageView[] pictures = {row.imgPicture1, row.imgPicture2, row.imgPicture3};
         List<String> images = bean.getImages();
         // Photos past the third are not shown. Each slot is set visible or gone on every bind
@@ -72,8 +94,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list holding nothing but PAYLOAD_LIKE skips the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder.row, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the like count and icon. clockStatus 0 picks icon_fabulous_y; any other value picks
+     * icon_fabulous_n.
+     */
+    private void bindLike(ItemPunchClockRvBinding row, ClockRecordListBean bean) {
+        row.tvFabulous.setText(String.valueOf(bean.getGiveLikeCount()));
+        row.imgClockFabulous.setImageResource(bean.getClockStatus() == 0 ? R.drawable.icon_fabulous_y : R.drawable.icon_fabulous_n);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when the like icon or like count of a row is tapped, with the record and its position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(ClockRecordListBean bean, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
